When a withdrawal ends with `false` and no response object, the screen cannot tell why. A phone that is offline, a request that timed out after it was sent, and a reply that could not be read all look identical. For a withdrawal the difference matters, because after a timeout the server may already have acted, and a blind retry risks a second one. Let callers find out, when a result arrives, whether the server refused, the reply was unreadable, no connection was made, or no reply came. Existing callers must keep getting the results they get today.

Both reply handlers in this class reduce every outcome to a Boolean and an optional `WithdrawCoinResponse`. When the server answers with a readable body, that is enough, because the caller can show the server's message. When there is no body, the caller receives `false` and `null`, and nothing else.

That pair comes from several different situations. `onFailure` invokes `onResult` with `false` and `null` and never looks at its `Throwable`. The `catch` block around the reply handling sends the same pair when the body is missing or the error body does not parse. An error body that is completely empty gives the pair as well, because Gson returns null for an empty document instead of throwing.

For a withdrawal these cases call for different advice. If the host name cannot be resolved, the user should check the connection and try again. If the call times out while waiting for the answer, the server may already have accepted the withdrawal, so the user should check its status first. The information needed to separate the two is the type of `t`, and the present lines discard it.

The most direct design would be a third argument on `onResult`, but that changes the function type and breaks every lambda written with two parameters. An extra callback parameter is no better: placed last, it would capture a trailing lambda, and placed first, it would break a positional argument. `WalletWithdrawCoinsViewModel` creates this repository lazily and keeps the instance, so a readable property on the repository is within its reach. I therefore add `lastFailure` with a private setter and leave the callback's shape alone.

The property is typed as a nested enum, `Failure`, with four values. `REJECTED` means that the server sent a body which does not confirm success. `UNREADABLE_REPLY` means that a reply arrived but its body is missing or cannot be read. `NO_CONNECTION` means that no connection could be opened, and `NO_REPLY` means that no complete reply came back. Null stands for success, so a successful result also clears the reason left by an earlier failure.

All results go through one small function, `report`, which stores the failure and then invokes `onResult` with `failure == null` as the Boolean. Deriving the Boolean this way means the flag and the reason cannot contradict each other. The order matters too: the property has to be set before the callback runs, because the callback is where the caller reads it. One property serves both requests, so a value read much later could belong to the other one, and its comment tells callers to read it inside `onResult`. Retrofit probably delivers these callbacks on the main thread here, in which case nothing can come between the assignment and the callback.

Replies that do not confirm success go through `reportRejection`. It chooses `REJECTED` when there is a response object and `UNREADABLE_REPLY` when there is none. I need that check because the empty error body does not reach the `catch` block, so labelling the whole error branch `REJECTED` would claim a refusal that nobody can read. A server error with a readable JSON body still counts as `REJECTED`, and the caller receives that body together with the reason.

The exceptions need some care. `UnknownHostException` and `ConnectException` map to `NO_CONNECTION`. A connect timeout usually arrives as `SocketTimeoutException`, the same type as a read timeout, so I let it fall into `NO_REPLY`, which is the cautious answer. Retrofit also reports a body that its converter cannot parse through `onFailure`, even though the server did reply. For that reason `JsonParseException` and `MalformedJsonException` map to `UNREADABLE_REPLY`. This assumes the client uses a Gson converter, which is likely since the class already parses error bodies with Gson, but it still has to be checked.

I word `NO_CONNECTION` as a statement about the connection, not as a promise that the server never saw the request. An HTTP client may retry by itself after a dropped connection, and then the last exception describes only the last attempt. Whether retries are enabled is a matter of the client's configuration, which I would check before the screen offers an automatic retry. Every exception type not listed ends as `NO_REPLY`, so an unfamiliar failure is never presented as harmless.

Take a read timeout as the first example. Under the present lines `onFailure` receives a `SocketTimeoutException` and the caller gets `false, null`. Under the new lines `failureOf` returns `NO_REPLY`, `lastFailure` holds that value, and the caller still gets `false, null`. With an `UnknownHostException` the callback arguments are again `false, null`, but `lastFailure` is `NO_CONNECTION`. For a successful HTTP reply whose body has `success` set to false, the caller gets `false` and the body as before, and the reason is `REJECTED`.

One existing quirk stays. `onResult` is invoked inside the `try`, so if the callback itself throws while handling a reply, the `catch` block invokes it a second time with `false` and `null`. The reason is then `UNREADABLE_REPLY`, although the body may have been fine. Separating that case would mean changing when the callback runs and which exceptions escape, and that goes beyond this need. The value at least does not claim that the server refused or that the connection failed.

A test should drive both requests through a fake server or a stubbed call and read `lastFailure` inside the callback. It should cover a confirmed success, a body with `success` false, a body with `success` null, an empty error body, an error body that is not JSON, a timeout and an unknown host. Each case should also assert the Boolean and the response object, since those must match what callers get today. One more case should run a failure followed by a success on the same instance and check that `lastFailure` is null at the second callback.

@@ -16,7 +16,11 @@
 import co.beltavex.app.otc.services.network.api.call.RetrofitClientOtc
 import co.beltavex.app.otc.viewmodels.wallet.WalletWithdrawCoinsViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +29,54 @@
     val activity: Activity,
     private val viewModel: WalletWithdrawCoinsViewModel
 ) : BaseRepository() {
+
+    /** Why a request ended without success. */
+    enum class Failure {
+        /** The server replied with a body that does not confirm success. */
+        REJECTED,
+
+        /** A reply arrived, but its body is missing or cannot be read. */
+        UNREADABLE_REPLY,
+
+        /** No connection to the server could be opened. */
+        NO_CONNECTION,
+
+        /** No complete reply arrived. The server may still have acted on the request. */
+        NO_REPLY
+    }
+
+    /**
+     * Why the latest reported request failed, or null if it succeeded. It is set just before
+     * each `onResult` and shared by all requests, so read it inside that callback.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    private fun report(
+        onResult: ((Boolean, WithdrawCoinResponse?) -> Unit),
+        failure: Failure?,
+        response: WithdrawCoinResponse?
+    ) {
+        lastFailure = failure
+        onResult.invoke(failure == null, response)
+    }
+
+    private fun reportRejection(
+        onResult: ((Boolean, WithdrawCoinResponse?) -> Unit),
+        response: WithdrawCoinResponse?
+    ) {
+        // Gson returns null for an empty error body, so there is no refusal to read then.
+        val failure = if (response == null) Failure.UNREADABLE_REPLY else Failure.REJECTED
+        report(onResult, failure, response)
+    }
+
+    private fun failureOf(t: Throwable): Failure = when (t) {
+        is UnknownHostException, is ConnectException -> Failure.NO_CONNECTION
+        // Retrofit reports a body that its converter cannot parse as a failed call.
+        is JsonParseException, is MalformedJsonException -> Failure.UNREADABLE_REPLY
+        // Timeouts and anything unfamiliar: the request may have reached the server.
+        else -> Failure.NO_REPLY
+    }
 
     /**
      * `walletAddress`, `hasWalletAddressDestination`, `googleCode` and `network` must be set
@@ -57,15 +109,15 @@
                             // An HTTP success with `success` false or null still passes the body
                             // along, so the caller can read the server's message.
                             if (response.body()!!.success == true) {
-                                onResult.invoke(true, response.body())
+                                report(onResult, null, response.body())
                             } else {
-                                onResult.invoke(false, response.body())
+                                reportRejection(onResult, response.body())
                             }
                         } else {
                             // For non-2xx replies, the error body is parsed as the same response
                             // type to recover the server's message.
-                            onResult.invoke(
-                                false,
+                            reportRejection(
+                                onResult,
                                 Gson().fromJson(
                                     response.errorBody()?.charStream(),
                                     WithdrawCoinResponse::class.java
@@ -75,12 +127,12 @@
                     } catch (e: Exception) {
                         // A null body, or an error body that does not parse, ends here with no
                         // response object.
-                        onResult.invoke(false, null)
+                        report(onResult, Failure.UNREADABLE_REPLY, null)
                     }
                 }
 
                 override fun onFailure(call: Call<WithdrawCoinResponse>, t: Throwable) {
-                    onResult.invoke(false, null)
+                    report(onResult, failureOf(t), null)
                 }
             })
     }
@@ -101,13 +153,13 @@
                         try {
                             if (response.isSuccessful) {
                                 if (response.body()!!.success == true) {
-                                    onResult.invoke(true, response.body())
+                                    report(onResult, null, response.body())
                                 } else {
-                                    onResult.invoke(false, response.body())
+                                    reportRejection(onResult, response.body())
                                 }
                             } else {
-                                onResult.invoke(
-                                    false,
+                                reportRejection(
+                                    onResult,
                                     Gson().fromJson(
                                         response.errorBody()?.charStream(),
                                         WithdrawCoinResponse::class.java
@@ -115,12 +167,12 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            onResult.invoke(false, null)
+                            report(onResult, Failure.UNREADABLE_REPLY, null)
                         }
                     }
 
                     override fun onFailure(call: Call<WithdrawCoinResponse>, t: Throwable) {
-                        onResult.invoke(false, null)
+                        report(onResult, failureOf(t), null)
                     }
                 })
         } catch (e: Exception) {
